The formatter can only work on one file per call. Anyone who wants to lay out a whole folder of SQL scripts, such as a migrations tree, has to write the directory walk, the filtering and the result collection themselves, and every caller does it a little differently. The formatter should offer two bulk operations. One formats a given list of files in place. The other formats the SQL scripts of a directory, optionally including its subdirectories. Each should return one result per file, in a predictable order, so callers can report which scripts failed to parse.

Today the interface offers file formatting only one file at a time, through `format(File)`, `format(File, EnumCharacterSet)` and the offset and iterative variants. A caller with a set of scripts must loop. A caller with a directory must also list it, decide which entries count as SQL and recurse. Those are exactly the choices that should be consistent across tools built on the formatter. They belong next to the single-file operations, so the bulk behaviour and the single-file behaviour can never drift apart.

The interface is the natural place for this, and default methods keep it cheap. Both new operations can be written entirely in terms of `format(File, EnumCharacterSet)`, which every implementation already provides. `SQLFormatterImpl` needs no change and keeps compiling. Every existing overload keeps its signature and behaviour. The alternative would be new abstract methods implemented in `SQLFormatterImpl`, but that would tie the walk to one implementation for no gain. A separate utility class would also work, but it would hide the feature from anyone holding an `SQLFormatter`. The implementation already passes a null character set through, for example `iterativeFormat(sqlFile, (EnumCharacterSet) null, null)`. So handing a null `characterSet` on to `format(File, EnumCharacterSet)` means the default encoding, as it does today.

The first operation, `formatFiles(Collection<File>, EnumCharacterSet)`, formats each file in iteration order and returns a list whose positions match the input. It does not filter by name, because the caller chose the files. The second, `formatDirectory(File, EnumCharacterSet, boolean)`, lists the directory, sorts the entries with `Arrays.sort` and formats every regular file whose name ends in ".sql" in any case. The suffix test lower-cases with `Locale.ROOT` so that a Turkish default locale cannot break "SQL". When `recursive` is true, each subdirectory is handled in place in the sorted sequence, and its results are appended where it sorts. When `recursive` is false, subdirectories are skipped. I walk in a single pass rather than collecting files first and directories second, because then the result order simply follows the sorted listing. The order comes from `File.compareTo`, which is platform dependent in case sensitivity. The javadoc says "pathname order" and makes no stronger promise.

Errors need a decision. `listFiles()` returns null when the path is not a directory or cannot be read. Silently returning an empty list would hide a typo in a path, so the operation throws an `IOException` naming the directory. A failure inside a subdirectory surfaces the same way. Parse failures in individual scripts are not exceptions. They end up in each file's `FormatterResult` exactly as they do for a single `format(File)` call, which is the reason for returning results per file. Symbolic links to directories are followed by `isDirectory()`, so a link cycle would recurse without end. I accept that for now and mention it only as a risk. Callers scanning untrusted trees should use `formatFiles` with their own walk.

As an example, take a directory holding `B.SQL`, `a.sql`, `notes.txt` and a subdirectory `sub` containing `c.sql`. Today nothing in the interface accepts it, and the caller writes the loop by hand. With the new lines and `recursive` false, the result holds two entries, for `B.SQL` and `a.sql`, in the order `File.compareTo` gives on the platform. On a case-sensitive system that is `B.SQL` first. `notes.txt` and `sub` are ignored. With `recursive` true, the result holds three entries, with `sub/c.sql` last because "sub" sorts after both names. Calling `formatFiles` with an empty collection returns an empty list and touches nothing.

Beyond the two default methods, the interface needs imports for `ArrayList`, `Arrays`, `Collection`, `List` and `Locale`. The class comment gains a sentence on bulk formatting, so it no longer suggests files are only handled singly. Defaults mean Java 8 or later, which the project very probably targets already, but that still has to be checked against the build settings.

A test should create a temporary tree like the one above and check the count and order of results for both values of `recursive`. It should confirm that `notes.txt` is byte-for-byte unchanged, that an upper-case ".SQL" is picked up, and that a path to a plain file raises `IOException`. For `formatFiles`, one test should pass files out of name order and assert that results come back in the same positions as the input.

@@ -8,11 +8,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lays out SQL: one statement a line group, clauses and their items on lines of their own,
  * comments kept. Statements that fail to parse are left as written. Offsets select the
- * statements to format; the text outside the selection is copied unchanged.
+ * statements to format; the text outside the selection is copied unchanged. Files can also
+ * be formatted in bulk, as a list or as the SQL files of a directory, one result per file.
  */
 public interface SQLFormatter
 {
@@ -34,12 +40,50 @@
 
     FormatterResult<File> format(File sqlFile, EnumCharacterSet characterSet, FormatterOffsets formaterOffset);
 
+    /** Formats each file in place, in iteration order; the results are in the same order. */
+    default List<FormatterResult<File>> formatFiles(Collection<File> sqlFiles, EnumCharacterSet characterSet)
+    {
+        List<FormatterResult<File>> results = new ArrayList<FormatterResult<File>>(sqlFiles.size());
+        for (File sqlFile : sqlFiles)
+        {
+            results.add(format(sqlFile, characterSet));
+        }
+        return results;
+    }
+
     /** Formats the file in place, one batch at a time. */
     FormatterResult<File> iterativeFormat(File sqlFile);
 
     FormatterResult<File> iterativeFormat(File sqlFile, EnumCharacterSet characterSet);
 
     FormatterResult<File> iterativeFormat(File sqlFile, EnumCharacterSet characterSet, FormatterOffsets offsets);
+
+    /**
+     * Formats in place the files of the directory whose name ends in ".sql" in any case, in
+     * pathname order; subdirectories are walked in that order too when recursive is set.
+     */
+    default List<FormatterResult<File>> formatDirectory(File directory, EnumCharacterSet characterSet, boolean recursive) throws IOException
+    {
+        File[] entries = directory.listFiles();
+        if (entries == null)
+        {
+            throw new IOException("Cannot list directory " + directory);
+        }
+        Arrays.sort(entries);
+        List<FormatterResult<File>> results = new ArrayList<FormatterResult<File>>();
+        for (File entry : entries)
+        {
+            if (recursive && entry.isDirectory())
+            {
+                results.addAll(formatDirectory(entry, characterSet, true));
+            }
+            else if (entry.isFile() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".sql"))
+            {
+                results.add(format(entry, characterSet));
+            }
+        }
+        return results;
+    }
 
     FormatterResult<String> format(String inputString) throws IOException;
 
